The frame timer sends ticks to its listener by two separate routes. On newer platform versions the tick goes through a time listener that is only hooked up inside setListener, and that route never checks whether a listener is set, so clearing the listener with null leads to a crash on the next frame. The fallback route does check. The platform-version test is also written out twice. The timer should have a single way of handing a tick to the listener. It should behave the same on every version, and setting, replacing or clearing the listener should be safe at any time.

Today FrameTimer decides twice which kind of animator it runs on. The constructor tests Build.VERSION.SDK_INT against JELLY_BEAN to choose between a TimeAnimator and a ValueAnimator that runs from 0 to Integer.MAX_VALUE. setListener repeats the same test. On the newer path, setListener does two jobs: it stores the listener, and it builds a new anonymous TimeAnimator.TimeListener and installs it on the animator. That time listener calls FrameTimer.this.listener.onTick directly. On the older path, onAnimationUpdate works out the delta and then calls listener.onTick, but only inside an `if (listener != null)` guard.

So the same logical step, handing one tick to the current FrameListener, is written in two places, and the two copies have drifted apart. The fallback copy tolerates a missing listener. The TimeAnimator copy does not. If a caller runs setListener(null) on a newer device, setListener still installs a time listener, and the first frame after that throws a NullPointerException from inside the animation callback. Calling setListener a second time also creates and installs a second anonymous time listener. That does no harm, but it is pointless, and it is why wiring the animator has become a side job of a plain setter.

The cleanest fix is to give the class one private entry point for ticks, called dispatchTick(totalTime, deltaTime). It checks listener and, if one is set, calls onTick(this, totalTime, deltaTime). Both routes then end in that method. onAnimationUpdate already computes elapsedTime and deltaTime, so its final guarded call becomes dispatchTick(elapsedTime, deltaTime). The TimeAnimator's time listener forwards its totalTime and deltaTime to the same method. Inside dispatchTick, `this` is the outer FrameTimer, so listeners receive the same first argument as today, where FrameTimer.this was passed explicitly.

Because the time listener now only forwards to dispatchTick and reads the listener field at the moment of each tick, it no longer has to be rebuilt whenever the listener changes. I can install it once, in the constructor, right where the TimeAnimator is created. Then setListener goes back to a single assignment and has no version check. To keep the constructor readable, I build the TimeAnimator in a local variable, set its time listener, and assign it to animator. I also hoist the version test into one private static final boolean, USE_TIME_ANIMATOR, because after this change the constructor is the only place that needs it. A named constant says what the test decides better than the raw SDK comparison does.

I considered a smaller alternative: copy the null check into the anonymous time listener and leave everything else alone. That fixes the crash but keeps two copies of the dispatch logic and the version check in setListener. The next change to how ticks are delivered would again have to be made twice. Another option is to have the JELLY_BEAN path reuse onAnimationUpdate. But TimeAnimator already reports its own totalTime and deltaTime, and rewinding its play time to zero would be wrong for it, so that path should keep trusting the platform's numbers. The shared piece is only the final hand-off, and that is exactly what dispatchTick covers.

Here is a concrete fallback case. Suppose a frame arrives 16 ms after the last rewind, with elapsedTime at 0. getCurrentPlayTime() returns 16, elapsedTime becomes 16, the animator is rewound, and today listener.onTick(this, 16, 16) runs if a listener is set. Afterwards dispatchTick(16, 16) makes exactly the same call, and with no listener nothing happens, as before. The skipNextUpdate handling and the rewind stay where they are, ahead of the dispatch.

On the TimeAnimator path, consider a tick with totalTime 48 and deltaTime 16 while a listener is set. Today that produces onTick(timer, 48, 16), and afterwards it does too. The difference shows only when no listener is set. After setListener(null), today's code throws on that tick, and afterwards the tick is simply dropped. One more case: start() is called before any setListener. Today no time listener exists yet, so early frames reach nobody, and once setListener runs the ticks begin. Afterwards the time listener exists from construction, early frames reach dispatchTick and are dropped because listener is null, and ticks reach the listener from the next frame after it is set. For callers, the only new behaviour is that a null listener is safe on every version. VehicleMarker sets itself as listener right after constructing the timer and before starting it, so nothing changes for it.

A few other things stay as they are. start() still resets elapsedTime before starting the animator, and stop, isRunning, setRepeatCount and setInterpolator keep their present bodies. The FrameListener interface and the onTick signature are unchanged. The public constructor and setListener signatures are unchanged too. setListener becomes idempotent: calling it twice just overwrites the field. The header comment says the time listener is one "that setListener installs", and the setListener comment says no ticks arrive until it has run because the TimeAnimator has no time listener. Both statements become false, so I rewrite them to say the time listener is installed once in the constructor and that both paths share one dispatch step.

Installing an anonymous inner class inside the constructor lets `this` escape before construction finishes. Here that is harmless, because no tick can arrive until start() is called on a fully built object. Calling a private method of the outer class from the anonymous class is ordinary Java and needs no new import, since TimeAnimator is already imported.

A test on a JELLY_BEAN-or-later runtime should check several things. Constructing a timer, leaving the listener null or setting it to null, and driving a frame must not throw. Setting a listener after start must deliver the next tick with the animator's totalTime and deltaTime and with the timer itself as first argument. Replacing the listener mid-run must send later ticks only to the new listener. For the fallback path, a test should confirm that the tick with play time 16 still yields onTick(timer, 16, 16), and that the update caused by the rewind is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Delivers per-frame ticks, with total and delta times, to one FrameListener. On JELLY_BEAN and
- * later, a TimeAnimator reports its own times through a time listener that setListener installs.
- * On older versions, a long-running ValueAnimator calls onAnimationUpdate, which works out each
- * delta itself and keeps elapsedTime.
+ * later, a TimeAnimator reports its own times through a time listener installed once by the
+ * constructor. On older versions, a long-running ValueAnimator calls onAnimationUpdate, which
+ * works out each delta itself and keeps elapsedTime. Both paths hand their ticks to the same
+ * dispatch method, so the listener can be set, replaced or cleared at any time.
  */
 package ua.in.citybus.utils;
 
@@ -12,6 +13,12 @@
 import android.os.Build;
 
 public class FrameTimer implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Whether the platform TimeAnimator is available; otherwise the ValueAnimator fallback is used.
+     */
+    private static final boolean USE_TIME_ANIMATOR =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
     protected long elapsedTime = 0;
     protected ValueAnimator animator;
     protected FrameListener listener;
@@ -22,8 +29,16 @@
     private boolean skipNextUpdate = false;
 
     public FrameTimer() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            animator = new TimeAnimator();
+        if (USE_TIME_ANIMATOR) {
+            TimeAnimator timeAnimator = new TimeAnimator();
+            // Installed once; it forwards to whatever listener is set at the moment of each tick.
+            timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+                @Override
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    dispatchTick(totalTime, deltaTime);
+                }
+            });
+            animator = timeAnimator;
         } else {
             // Fallback for older versions: this object is the update listener, and the longest
             // possible duration keeps the animator running.
@@ -47,17 +62,8 @@
     }
 
     public void setListener(FrameListener listener) {
+        // Ticks on either path read this field when they are dispatched, so no re-wiring is needed.
         this.listener = listener;
-        // On newer versions, no ticks arrive until this has run, because the TimeAnimator has no
-        // time listener before it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ((TimeAnimator) animator).setTimeListener(new TimeAnimator.TimeListener() {
-                @Override
-                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                    FrameTimer.this.listener.onTick(FrameTimer.this, totalTime, deltaTime);
-                }
-            });
-        }
     }
 
     public void stop() {
@@ -84,8 +90,16 @@
         // from ever reaching the duration.
         animation.setCurrentPlayTime(0);
 
+        dispatchTick(elapsedTime, deltaTime);
+    }
+
+    /**
+     * Passes one tick to the current listener, if any. Both the TimeAnimator path and the
+     * fallback path end here.
+     */
+    private void dispatchTick(long totalTime, long deltaTime) {
         if (listener != null) {
-            listener.onTick(FrameTimer.this, elapsedTime, deltaTime);
+            listener.onTick(this, totalTime, deltaTime);
         }
     }
 
